On the personal construction form, nothing compares the start and end dates. An end date before the start is stored, and the Next text still turns active. The date picker also opens on today every time, even when a date is already chosen.

Please make the two dates behave as one period:
- An end before the start is refused with a message.
- A start moved past the end empties the end and asks for a new one.
- A prefilled record in the wrong order is shown with a message, but Next stays inactive.
- The picker opens on the date already chosen. For an empty end date, it opens on the start date.
- Same-day periods stay valid.

The two dates are handled today as unrelated strings. When a pick completes in `chooseDate`, the description goes into one `TextView` and one builder field, depending on `type`, and then `changeBackground` runs. `changeBackground` only asks whether both texts are non-empty. No step looks at the two dates together, so nothing can notice that they contradict each other.

Take a start of 2024-05-10 and a pick of 2024-05-01 for the end. Under the present code the end view shows 2024-05-01, the builder receives it through `withEndDate`, both texts are non-empty, and `setNextTextColor(true)` is called. The form presents a job that ends nine days before it begins as ready to continue. With the new code the pick is refused, the end keeps whatever it held before, and a short message says why.

The opposite direction needs a different answer. Suppose the form holds 2024-05-10 to 2024-05-20 and the user moves the start to 2024-06-01. Refusing that pick would force anyone postponing a job to change the end first, which is the reverse of the order in which the form is filled in. I therefore accept the new start, empty the end in both the view and the builder, and ask for a new end date. Next then goes inactive, because one date is missing.

I considered shifting the end by the same number of days so that the period keeps its length. That would put a date nobody chose into a form that is going to be submitted, and a user could easily overlook it. An empty field with a message is harder to miss, so I prefer clearing it.

The rules belong in one place, and I want them free of Android types. A small immutable `ConstructionPeriod` holds the begin and end strings and answers whether both are present, whether they are in order, and what results from a new begin or a new end. `withEnd` returns null for a refused date, while `withBegin` always returns a period, possibly one without an end. The fragment then only translates those answers into views, builder calls and messages.

I do not want to keep a period in a fragment property. `changeBackground` already treats the two text views as the truth, and a second copy would have to be reset whenever the view is created again. `currentPeriod` therefore reads the views each time it is called, with empty text turned into null. `showPeriod` is the only function that writes dates, and it always writes the views and the builder together, so they cannot drift apart on a pick. The null for an empty date is deliberate: if the end is picked first, the builder gets null for the begin date rather than an empty string.

The builder calls accept null already. `onDatePickCompleted` receives `dateDesc` as `String?` and passes it straight to `withBeginDate` and `withEndDate`, and it assigns the same nullable value to the view's text. Clearing the end with null therefore needs no new kind of call. What the server does with an absent end date should rarely matter, since Next is inactive in that state, although I still have to check that the host's Next handling respects that.

Comparison needs parsed dates, because a stored string may carry more than the day. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows, so "2024-05-01 08:00:00" and "2024-05-01" both become the same day, and a period with those two values counts as in order. Equal days pass because the test is that the end is not before the begin, and a one-day job is legitimate. I set the parser to non-lenient so that something like "2024-13-40" is not silently turned into a different date.

If a date cannot be parsed, I treat the pair as in order. The alternative is to block Next on a string whose format we merely failed to recognise, which would stop people who can continue today. The cost is that the check does nothing for such a string. The picker takes its initial date as yyyy-MM-dd and its description probably uses the same pattern, but that is worth confirming on a device.

Prefill goes through `setUiData`, which copies `beginDate` and `endDate` from the detail. I keep showing and storing exactly what the detail contains, even in the wrong order, because dropping a saved value would hide what is wrong with the record. For a detail running from 2024-05-10 to 2024-05-01, the present code activates Next. The new code leaves it inactive and shows the end-before-start message once, at prefill. I do not put the message in `changeBackground`, since that also runs from `onHiddenChanged` and the user would see it on every switch.

The opening date of the picker is part of the same problem. `chooseDate` always formats today and passes it to `dateChose`, so correcting an end date in a distant month means scrolling there from today. With a start of 2024-05-10 and no end, the end picker will open on 2024-05-10, which makes the nearest valid choice the default one. With an end already set it opens on that end, and the start picker opens on the current start. Only when none of these is usable does it fall back to today.

There is a trap in passing stored dates to the picker, because its years run from 1990 to the current year plus 50. A saved date from 1985 would lie outside that range, and I do not know how `DatePickerPopWin1` reacts to one. `openingDate` therefore skips any candidate whose year is outside the range, and it formats the chosen one again as a plain day, so a trailing time never reaches `dateChose`. The range itself stays as it is, and naming its two numbers lets the builder and the filter share them.

The public surface stays compatible. The host creates this fragment with `newInstance("","")` and holds it as a `FurnishPersonalFragment`, so `chooseDate`, `setUiData` and `changeBackground` keep their names and parameters. The type codes keep their meaning as well: any value other than `STARTING_TIME` still addresses the end date, though that date may now be refused. The comments on the type codes, on prefill and at the top of the file have to say so.

Tests can target `ConstructionPeriod` on the plain JVM. They should pin down that an earlier end gives null, that an equal day is accepted, that a later begin empties the end, and that an unparseable date does not block. For `openingDate` they should cover the fallback from end to begin to today, and a stored year outside the range. On the fragment, one check that a refused end leaves both the view and the built body unchanged would guard the wiring.

@@ -5,8 +5,10 @@
  * run before setUiData, chooseDate callbacks or getAddAppDecorationBody touch the builder.
  * Drawings flow from the album picker through uploadImg into the adapter, and drawingUrl rebuilds
  * the builder's drawing list from the adapter's contents after every add, delete or prefill.
- * changeBackground tells the hosting FillInformationActivity whether both dates are filled after
- * each date pick, prefill and visibility change.
+ * The two dates are judged together as a ConstructionPeriod: an end before the start is refused,
+ * and a start moved past the end empties the end.
+ * changeBackground tells the hosting FillInformationActivity whether both dates are filled and in
+ * order after each accepted date pick, prefill and visibility change.
  */
 package com.wi.share.guangfa.furnish.fragment
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.uama.imageuploader.LMImageUploader
 import cn.com.uama.imageuploader.UploadListener
@@ -46,8 +49,10 @@
 import com.wi.share.guangfa.furnish.helper.GlideEngine
 import com.wi.share.guangfa.furnish.helper.GridDividerItemDecoration
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -57,6 +62,89 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+/**
+ * The date picker offers years from MIN_YEAR to the current year plus YEARS_AHEAD.
+ */
+private const val MIN_YEAR = 1990
+private const val YEARS_AHEAD = 50
+
+private const val HINT_END_BEFORE_BEGIN = "施工结束时间不能早于施工开始时间"
+private const val HINT_END_CLEARED = "施工开始时间晚于施工结束时间，请重新选择施工结束时间"
+
+/**
+ * Reads the leading yyyy-MM-dd part of a date string, so a trailing time is ignored; null when
+ * the string is missing or does not start with a valid day.
+ */
+private fun parseDay(date: String?): Date? {
+    if (date == null) {
+        return null
+    }
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+    // Without this an impossible day such as 2024-13-40 would roll over into another date.
+    format.isLenient = false
+    return try {
+        format.parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun yearOf(day: Date): Int {
+    val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.time = day
+    return calendar[Calendar.YEAR]
+}
+
+/**
+ * The start and end dates of the construction as the form shows them; null means not chosen yet.
+ */
+internal data class ConstructionPeriod(val begin: String?, val end: String?) {
+    val isComplete: Boolean
+        get() = !begin.isNullOrEmpty() && !end.isNullOrEmpty()
+
+    /**
+     * False only when both dates can be read and the end lies before the start. The same day is in
+     * order, and a date that cannot be read never blocks the form.
+     */
+    val isInOrder: Boolean
+        get() {
+            val beginDay = parseDay(begin)
+            val endDay = parseDay(end)
+            return beginDay == null || endDay == null || !endDay.before(beginDay)
+        }
+
+    /**
+     * Always accepts the new start; an end that would then lie before it is dropped.
+     */
+    fun withBegin(date: String?): ConstructionPeriod {
+        val moved = copy(begin = date)
+        return if (moved.isInOrder) moved else moved.copy(end = null)
+    }
+
+    /**
+     * Returns null when the new end lies before the start.
+     */
+    fun withEnd(date: String?): ConstructionPeriod? {
+        val moved = copy(end = date)
+        return if (moved.isInOrder) moved else null
+    }
+
+    /**
+     * The day the picker opens on: the date already chosen for this type, then the start date when
+     * the end is being picked, then today. Dates outside the picker's years are skipped.
+     */
+    fun openingDate(type: Int, today: Date, years: IntRange): String {
+        val candidates = if (type == FurnishPersonalFragment.STARTING_TIME) {
+            listOf(begin)
+        } else {
+            listOf(end, begin)
+        }
+        val day = candidates.mapNotNull { parseDay(it) }.firstOrNull { yearOf(it) in years } ?: today
+        return SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(day)
+    }
+}
+
 class FurnishPersonalFragment : BaseFragment() {
     /**
      * Holds the drawings shown in the grid; its data is the only source drawingUrl reads from.
@@ -72,7 +160,8 @@
 
     companion object {
         /**
-         * Type codes passed to chooseDate; any value other than STARTING_TIME writes the end date.
+         * Type codes passed to chooseDate; any value other than STARTING_TIME picks the end date,
+         * which is refused when it lies before the start date.
          */
         const val STARTING_TIME = 1
         const val END_TIME = 2
@@ -181,7 +270,7 @@
 
     /**
      * Prefills the views and the builder from an existing detail; a null detail leaves both
-     * untouched.
+     * untouched. Dates in the wrong order are shown as stored, with a hint to correct them.
      */
     fun setUiData(appDecorationDetailDto: AppDecorationDetailDto?) {
         if (null != appDecorationDetailDto) {
@@ -189,10 +278,8 @@
             val constructionCompanyName = baseInfo.constructionCompanyName
             view!!.findViewById<EditText>(R.id.etConstructionName)?.setText(constructionCompanyName)
             addAppDecorationBody.withConstructionCompany(constructionCompanyName)
-            view!!.findViewById<TextView>(R.id.tvStartingTime).text = baseInfo.beginDate
-            addAppDecorationBody.withBeginDate(baseInfo.beginDate)
-            view!!.findViewById<TextView>(R.id.tvEndTime).text = baseInfo.endDate
-            addAppDecorationBody.withEndDate(baseInfo.endDate)
+            val period = ConstructionPeriod(baseInfo.beginDate, baseInfo.endDate)
+            showPeriod(period)
             val trashClearMode = baseInfo.trashClearMode
             // toInt throws NumberFormatException on a non-numeric mode; "2" selects self cleaning
             // and any other value selects the service center, and checking a button can fire the
@@ -210,6 +297,10 @@
             constructionDrawingsImageListAdapter.setData(getPhotos(drawingUrl))
             addAppDecorationBody.withDrawingUrl(drawingUrl(constructionDrawingsImageListAdapter))
             changeBackground()
+            // Said once here, because changeBackground also runs on every visibility change.
+            if (!period.isInOrder) {
+                showPeriodHint(HINT_END_BEFORE_BEGIN)
+            }
         }
     }
 
@@ -227,11 +318,10 @@
     }
 
     fun chooseDate(type: Int) {
-        // The picker opens on today's date, formatted yyyy-MM-dd, and allows years from 1990 to
-        // the current year plus 50.
+        // The picker opens on the date already chosen where there is one, otherwise on today.
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-        val year = calendar[Calendar.YEAR]
-        val defaultDateTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val maxYear = calendar[Calendar.YEAR] + YEARS_AHEAD
+        val openingDate = currentPeriod().openingDate(type, calendar.time, MIN_YEAR..maxYear)
         val pickerPopWin1 = DatePickerPopWin1.Builder(mActivity, object : DatePickerPopWin1.OnDatePickedListener {
             override fun onDatePickCompleted(year: Int, month: Int, day: Int, dateDesc: String?) {
                 // An empty description is ignored, leaving both the view and the builder
@@ -239,17 +329,13 @@
                 if (!TextUtils.isEmpty(dateDesc)) {
                     Log.i("demo", "dateDesc-->$dateDesc")
                     if (type == STARTING_TIME) {
-                        view!!.findViewById<TextView>(R.id.tvStartingTime).text = dateDesc
-                        addAppDecorationBody.withBeginDate(dateDesc)
+                        pickBeginDate(dateDesc)
                     } else {
-                        addAppDecorationBody.withEndDate(dateDesc)
-                        view!!.findViewById<TextView>(R.id.tvEndTime).text = dateDesc
+                        pickEndDate(dateDesc)
                     }
-                    // Re-evaluates whether both dates are now set for the host's next button.
-                    changeBackground()
                 }
             }
-        }).minYear(1990).maxYear(year + 50).dateChose(defaultDateTime)
+        }).minYear(MIN_YEAR).maxYear(maxYear).dateChose(openingDate)
                 .textCancel("取消")
                 .setDayLoopViewVisibility(View.VISIBLE)
                 .textConfirm("确定")
@@ -339,14 +425,66 @@
         changeBackground()
     }
 
+    /**
+     * Takes over the picked start date; when it lies after the chosen end date, the end is emptied
+     * and the user is asked to pick it again.
+     */
+    private fun pickBeginDate(dateDesc: String?) {
+        val period = currentPeriod()
+        val moved = period.withBegin(dateDesc)
+        showPeriod(moved)
+        if (period.end != null && moved.end == null) {
+            showPeriodHint(HINT_END_CLEARED)
+        }
+        changeBackground()
+    }
+
+    /**
+     * Takes over the picked end date, or leaves the form as it is when that date lies before the
+     * start date.
+     */
+    private fun pickEndDate(dateDesc: String?) {
+        val moved = currentPeriod().withEnd(dateDesc)
+        if (moved == null) {
+            showPeriodHint(HINT_END_BEFORE_BEGIN)
+            return
+        }
+        showPeriod(moved)
+        changeBackground()
+    }
+
+    /**
+     * Reads the period from the two date views; an empty view counts as not chosen.
+     */
+    private fun currentPeriod(): ConstructionPeriod {
+        val begin = dateView(STARTING_TIME).text.toString()
+        val end = dateView(END_TIME).text.toString()
+        return ConstructionPeriod(begin.takeIf { it.isNotEmpty() }, end.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The only place that writes the dates, so the views and the builder always agree.
+     */
+    private fun showPeriod(period: ConstructionPeriod) {
+        dateView(STARTING_TIME).text = period.begin
+        addAppDecorationBody.withBeginDate(period.begin)
+        dateView(END_TIME).text = period.end
+        addAppDecorationBody.withEndDate(period.end)
+    }
+
+    private fun dateView(type: Int): TextView {
+        val viewId = if (type == STARTING_TIME) R.id.tvStartingTime else R.id.tvEndTime
+        return view!!.findViewById<TextView>(viewId)
+    }
+
+    private fun showPeriodHint(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun changeBackground() {
-        // Both date fields must be non-empty to enable the host's next text; the cast throws
+        // Both dates must be filled and in order to enable the host's next text; the cast throws
         // ClassCastException if the fragment is hosted by any other activity.
-        if (view!!.findViewById<TextView>(R.id.tvStartingTime).text.toString().isNotEmpty()
-                && view!!.findViewById<TextView>(R.id.tvEndTime).text.toString().isNotEmpty()) {
-            (mActivity as FillInformationActivity).setNextTextColor(true);
-        } else {
-            (mActivity as FillInformationActivity).setNextTextColor(false);
-        }
+        val period = currentPeriod()
+        (mActivity as FillInformationActivity).setNextTextColor(period.isComplete && period.isInOrder)
     }
 }
